The own-posts screen's tests leave three things unchecked. Nothing shows that another user's posts stay out of the list. Nothing covers the pull-to-refresh gesture: a refresh after loading more should start again from page one, and a later load-more should ask for page two again. And nothing shows that a saved edit leaves the row opening the same post.

The tests should pin down all three. Each is a way the screen could quietly show the wrong posts or lose the user's place in the list. No existing check should be dropped or loosened.

The file has two tests, and both reload the screen only through `screen.pause().resume()`. The first signs in as the owner of seeded post 105 and opens the list from the personal centre. It checks the row, taps it to see the detail intent carry id "105", then edits the price through the publish form. After resuming, it waits for "¥：18" and asserts a count of 1. The second test reaches the screen by route for a user with no posts. It adds eleven posts with `postAs`, resumes, and pages through them with `pull(refresh, true)` until the toast "没有更多数据了" appears. It then resumes once more and expects ten rows.

The first gap is the most basic promise of a "my posts" screen: it lists only the signed-in user's posts. Every post the second test creates belongs to "13800138000", so a list that ignored the user would pass unchanged. The fix is to have another account publish a post in the same run and show that it never appears.

I add that foreign post right after the loop, so it is the newest post on the server. The existing comment says the list is newest first. So if the list were not filtered, page one would lead with "别人的青年鸡" instead of "青年鸡第11批", and the existing row-0 assertion would fail at once. If the foreign post somehow surfaced only on a later page, the wait for exactly 11 rows could not settle, because page two would bring two items and the count would jump from 10 to 12.

To make that airtight, I also assert 11 rows right after the "no more data" toast. This also shows that an empty third page leaves the list alone. The owner of post 105, "15605310105", is a good choice for the other account, since the first test already treats it as a real seeded user.

The second gap is the refresh gesture. `pull` takes a boolean, and the file only ever passes `true` for load-more. The other value is probably the ordinary pull-down refresh. That is the gesture a user actually reaches for on this screen, yet the tests never exercise it. Resume and refresh may well go through different callbacks, so the resume tests say nothing about the refresh callback. It could append page one onto the current list, or leave the page counter where load-more last put it.

I could bolt a refresh pull onto the end of the second test. That test already has a clear story about resume, though, and mixing the two would make a failure harder to read. I write a third test instead. It starts like the second: sign in as "13800138000", navigate by route, keep the controller and wait for the empty view. It then drives every reload through `pull(refresh, false)` only.

That test needs "13800138000" to start with no posts again. The second test relies on the same thing when it waits for the empty view, so `SupplyTestCase` probably resets the fake server per test. Still, that has to be checked.

Here is the expected sequence in the third test. After eleven posts and a refresh pull, the list shows 10 rows, the empty view is GONE and row 0 is "青年鸡第11批". A load-more brings it to 11. Then I add "青年鸡第12批" and pull to refresh. The right outcome is page one of twelve posts: batches 12 down to 3, ten rows, with row 0 "青年鸡第12批".

If the refresh appended instead of replacing, row 0 would stay at batch 11, and the wait on row 0's title would not finish. If it replaced the list but forgot to reset paging, the next load-more would ask for page three. With twelve posts that page is empty, so the count would sit at 10 and a "no more data" toast would appear. The correct behaviour brings batches 2 and 1 and a count of 12. So the final wait for 12 rows pins the page reset, which the second test cannot show.

The third gap is in the first test. The count of 1 after the edit rules out the edit adding a second post. It does not rule out the server replacing 105 with a new record under a new id while deleting the old one. I tap the refreshed row again and read the next started activity's id. It should still be "105", and the component should still be the chicken detail screen.

`getNextStartedActivity` works as a queue. The earlier detail intent was consumed by hand, and `startNext` probably consumed the form's. So the next entry should be this new detail start. While I am at that row, I also assert that the title and the "单位：只" unit survived the edit, since only the price was changed. I take a fresh `row(list, 0)` after the reload rather than reusing `mine`, because the adapter has rebound the views.

The header comment currently says both tests use the kept controller for `pause().resume()` reloads. I update it to mention the filtering check and the refresh test. It should say all three keep the controller, while the first two reload by resuming and the third by pulling. I also mend the load-more comment to say page two brings only the eleventh post. I add one more assertion after the final resume in the second test, that the empty view is still GONE, since coming back to page one must not flash the empty state.

Every new call is already used in the file: `signIn`, `postAs`, `pull`, `idleUntil`, `row`, `text`, `tap`, `shadowOf` and `getNextStartedActivity`. The only new call shape is the `false` argument to `pull`. No imports change, no existing assertion is removed or weakened, and the screen and form classes are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user's own-posts screen. The first test opens it from the personal centre
  * and goes on to opening the detail and then the edit form. The second test reaches it by route
- * and covers the empty state and paging. Both keep the ActivityController from startNextKept, so
- * pause().resume() can trigger the screen's reload and show server changes made after it opened.
+ * and covers the empty state, paging and that other users' posts stay out of the list. The third
+ * covers the pull-to-refresh gesture, which must reload from page one just as resuming does. All
+ * three keep the ActivityController from startNextKept; the first two use pause().resume() to
+ * trigger the screen's reload and show server changes made after it opened, the third pulls.
  */
 package com.obderel.module_supplydemand.activity.mypublish;
 
@@ -77,6 +79,17 @@
         screen.pause().resume();
         idleUntil(() -> text(row(list, 0), R.id.price_tv).equals("¥：18"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the price was edited, so the rest of the row is as before.
+        View edited = row(list, 0);
+        assertEquals("京红一号青年鸡", text(edited, R.id.title_tv));
+        assertEquals("单位：只", text(edited, R.id.unit_tv));
+
+        // The edited row still opens post 105, so the edit kept the post's id rather than
+        // replacing it with a new one.
+        tap(edited);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChickenSupplyDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("105", again.getStringExtra("id"));
     }
 
     @Test
@@ -94,6 +107,9 @@
         for (int i = 1; i <= 11; i++) {
             postAs("13800138000", "青年鸡第" + i + "批");
         }
+        // Another user's post, newer than all of the above: if the list were not limited to the
+        // signed-in user's posts it would take row 0, and page two would bring two posts.
+        postAs("15605310105", "别人的青年鸡");
         screen.pause().resume();
         // The first page holds 10 of the 11 posts, newest first, so batch 11 is in row 0.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -101,16 +117,55 @@
         assertEquals("青年鸡第11批", text(row(list, 0), R.id.title_tv));
 
         SmartRefreshLayout refresh = screen.get().findViewById(R.id.smartRefreshLayout);
-        // Each load-more pull asks for the next page; page two brings the eleventh post, and a
-        // third request finds nothing and toasts.
+        // Each load-more pull asks for the next page; page two brings only the eleventh post, and
+        // a third request finds nothing and toasts.
         pull(refresh, true);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         pull(refresh, true);
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty third page leaves the list as it was, and the other user's post never turned
+        // up on any page.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Resuming after loading more starts again from page one, so the count drops back to 10.
         screen.pause().resume();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("青年鸡第11批", text(row(list, 0), R.id.title_tv));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshPicksUpNewPostsAndGoesBackToPageOne() {
+        signIn("13800138000");
+        ARouter.getInstance().build("/supply/MyPublishActivity").navigation();
+        ActivityController<MyPublishActivity> screen = startNextKept(MyPublishActivity.class);
+        View empty = screen.get().findViewById(R.id.no_data_ll);
+        RecyclerView list = screen.get().findViewById(R.id.my_publish_rv);
+        SmartRefreshLayout refresh = screen.get().findViewById(R.id.smartRefreshLayout);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Posts added after the first load appear on a refresh pull, without leaving the screen.
+        for (int i = 1; i <= 11; i++) {
+            postAs("13800138000", "青年鸡第" + i + "批");
+        }
+        pull(refresh, false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("青年鸡第11批", text(row(list, 0), R.id.title_tv));
+
+        pull(refresh, true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // A refresh after loading more replaces the list with page one instead of appending to
+        // it, so the newest post leads and the count drops back to 10.
+        postAs("13800138000", "青年鸡第12批");
+        pull(refresh, false);
+        idleUntil(() -> text(row(list, 0), R.id.title_tv).equals("青年鸡第12批"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Loading more after the refresh asks for page two again, which now holds batches 2 and
+        // 1, rather than carrying on from the page the earlier load-more reached.
+        pull(refresh, true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 }
